A face comparison gives no feedback while the request is under way. The helper already has a non-cancelable "比对进行中..." progress dialog for exactly this, but nothing ever shows it. The screen stays live, so the user can tap again or leave while a comparison runs.

The dialog should cover the screen from the moment a valid request is sent until its result or failure is passed back. Input errors should still come back at once, with no dialog. Callers that already show their own progress need a way to turn it off.

The dialog must not be tied to whichever screen first showed it. It also must not be shown on something that cannot host one.

Today `startFaceCompare` checks name, ID number and bitmap, then calls `callImageCompareGroupApi` and forwards the score or an error message from the listener. Nothing in that path touches the progress dialog. `showLoading` and `hideLoading` are private and have no callers in the compare flow, so the "比对进行中..." dialog is never seen. From the moment the request leaves until the library answers, the user is left with a responsive screen and no sign that anything is happening.

Just calling `showLoading` before the request is not enough, because of how the dialog is held. The field comment says it is created on the first call and reused afterwards, bound to the context of that first call. The registration screen passes `this`, an Activity, to `startFaceCompare`. If that Activity is finished and a later screen starts a comparison, the reused dialog would still belong to the dead window. Showing it there fails, and the stale dialog also keeps the old Activity alive through a static field. So the lifetime has to change along with the call sites.

I make the dialog belong to one comparison. `hideLoading` dismisses it if it is showing and then sets `mProgressDialog` to null whether or not it was showing. `showLoading` first calls `hideLoading` to clear anything left over, then builds a fresh non-cancelable dialog for the context it is given.

I considered comparing the context stored in the dialog with the new one, but `Dialog.getContext()` hands back a themed wrapper rather than the Activity, so that test would never match. Rebuilding each time is simpler and costs nothing noticeable for one dialog per comparison. `ProgressDialog.show` already shows the dialog it returns, so the second `show()` call the old code made becomes unnecessary.

A dialog needs a window token, and the parameter type is plain `Context`. An application context would make `ProgressDialog.show` throw. `showLoading` therefore returns without showing anything unless the context is an `Activity` that is not finishing. This needs an import of `android.app.Activity`.

In that case the comparison still runs, just without the overlay. Because `hideLoading` already does nothing when no dialog exists, the callbacks can call it without tracking whether the dialog was actually shown. The non-cancelable and no-outside-touch settings stay as they are, since the point is that the user cannot dismiss the dialog mid-comparison.

For the option, I add a full form of `startFaceCompare` that takes a `showProgress` boolean before the callback. The existing five-argument form keeps its exact signature and delegates with `true`. The registration screen's call therefore still compiles, still gets the same score or message, and now also gets the dialog, which is the behaviour the task asks for. A caller with its own progress UI passes `false` and sees today's behaviour unchanged.

Inside the full form, the three validation checks stay first and unchanged, so a missing input never flashes a dialog. Only once they pass is `showLoading(context)` called, and only when `showProgress` is set. In both `onSuccess` and `onFailure`, `hideLoading()` runs before the callback is invoked, again only when `showProgress` is set. That way a caller reacting to the result, for example by opening another dialog or finishing the screen, does not find the comparison dialog still on top. The flag is final so the anonymous listener can read it.

Take an empty name with a null bitmap. Both now and afterwards this gives a single `onError("姓名为空!")`, returns before any request, and shows no dialog. Now take a valid name, ID number and bitmap from an Activity. Today the score simply arrives later with nothing on screen in between. Afterwards the "比对进行中..." dialog appears right away and is dismissed and nulled just before `onSuccess` receives the score. If the same call is made with an application context, the request goes out and the score arrives exactly as today, with no dialog and no exception.

Two things are inferred rather than shown. The library probably delivers its listener callbacks on the main thread, since the existing callbacks feed UI code directly; dismissing a dialog from another thread would be wrong, and this still has to be checked. Also, if an Activity is destroyed while its comparison is in flight, `dismiss` on the leaked window could still complain. Rebuilding per comparison keeps that confined to the one interrupted request instead of every later one.

A test should pin down several points. No dialog appears for each of the three validation errors. With an Activity and the default form, the dialog is showing while the request is pending and gone before either callback fires. Passing `false` never creates one. A second comparison from a different Activity gets a dialog bound to the new screen. The `init` path and `showErrorMessage` are untouched. I also rewrite the field and method comments, since the old ones describe the reuse-forever behaviour that no longer holds.

@@ -8,6 +8,7 @@
  */
 package com.elvario.taoanservice.management.tools;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,8 +30,9 @@
     private static final String memberShip = "YOUR_MEMBERSHIP_ID";
     private static final int FACE_LINE_2 = 2;
     /**
-     * Created on the first showLoading call and reused afterwards, so it stays bound to the
-     * context of that first call.
+     * The dialog of the comparison in flight, or null when there is none. showLoading builds it
+     * for the context of that comparison and hideLoading drops it again, so it is never reused
+     * across screens.
      */
     private static ProgressDialog mProgressDialog;
 
@@ -68,33 +70,50 @@
 
     /**
      * Built non-cancelable, including for outside touches, so the user cannot dismiss it while a
-     * comparison runs; later calls reuse and re-show the same dialog.
+     * comparison runs. Any dialog left from an earlier call is dropped first and a fresh one is
+     * built for mContext. Nothing is shown when mContext is not an Activity or is finishing,
+     * since no dialog can be attached there.
      */
     private static void showLoading(final Context mContext) {
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(mContext, null, "比对进行中...", true, false);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-        }
-        mProgressDialog.show();
-    }
-
-    /**
-     * Does nothing if the dialog was never created or is already hidden.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        hideLoading();
+        mProgressDialog = ProgressDialog.show(mContext, null, "比对进行中...", true, false);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it either way, so the next showLoading
+     * builds a new one. Does nothing if no dialog exists.
      */
     private static void hideLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-    }
-
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+
+    /**
+     * Same as the full form with showProgress true: the comparison dialog covers the screen from
+     * the moment the request is sent until its result or failure is passed on.
+     */
+    public static void startFaceCompare(Context context, String userName, String idNum, Bitmap bitmap, final FaceCompareCallback faceCompareCallback) {
+        startFaceCompare(context, userName, idNum, bitmap, true, faceCompareCallback);
+    }
 
     /**
      * Checks name, then ID number, then photo; the first missing one is reported with its own
      * message and no request is sent. For example, an empty name together with a null bitmap
-     * reports only the name error.
-     */
-    public static void startFaceCompare(Context context, String userName, String idNum, Bitmap bitmap, final FaceCompareCallback faceCompareCallback) {
+     * reports only the name error. When showProgress is true and context is an Activity, the
+     * comparison dialog is shown once the inputs pass and dismissed before faceCompareCallback
+     * is called; validation errors never show it.
+     */
+    public static void startFaceCompare(Context context, String userName, String idNum, Bitmap bitmap, final boolean showProgress, final FaceCompareCallback faceCompareCallback) {
         if (TextUtils.isEmpty(userName)) {
             faceCompareCallback.onError("姓名为空!");
             return;
@@ -106,12 +125,18 @@
         if (bitmap == null) {
             faceCompareCallback.onError("比对照片为空!");
             return;
+        }
+        if (showProgress) {
+            showLoading(context);
         }
         // FACE_LINE_2 is passed through unchanged as the fourth argument of the group comparison
         // call.
         CDPDataApi.getInstance().callImageCompareGroupApi(userName, idNum, bitmap, FACE_LINE_2, new CallBackListener() {
             @Override
             public void onSuccess(String s) {
+                if (showProgress) {
+                    hideLoading();
+                }
                 BaseModel<ImageCompareModel> baseModel = GsonUtils.getInstance().fromJson(s, ImageCompareModel.class);
                 // baseModel itself is null-checked here, as in init.
                 if (baseModel != null && baseModel.data != null) {
@@ -125,6 +150,9 @@
 
             @Override
             public void onFailure(String s) {
+                if (showProgress) {
+                    hideLoading();
+                }
                 faceCompareCallback.onError(s);
             }
         });
